The draw group's config ordering uses a comparator that never reports two configs as equal. When two configs score the same, each is said to rank below the other. That breaks the comparator contract, so sorting a larger group can throw instead of returning an order. Each comparison also re-reads the per-config counts, and load or fail callbacks keep raising them, so one config can get different scores within a single sort. The order should depend on one consistent score per config for each sort. Ties should keep their incoming order, and higher scores should still come first.

Today sortAdConfigs hands Collections.sort an anonymous Comparator. Inside compare it fetches count1 and count2 from AdCountManager, works out weight times mod to the power of the count for both configs, and returns -1 when the first score is strictly greater. In every other case it returns 1. There is no path that returns 0, so two configs with the same score each claim to be greater than the other: compare(a, b) and compare(b, a) both come back as 1. That is not a valid comparator. The sort behind Collections.sort is allowed to detect it and throw an IllegalArgumentException about the general contract, and it can happen during a merge.

Ties are not exotic here. Take config A with weight 8, mod 0.5 and count 2, and config B with weight 2, mod 1 and count 0. Both score 2.0. Under the present lines A against B returns 1 and B against A returns 1. Two fresh configs with the same weight and a count of 0 also tie, and that is probably the most common case right after install.

The second weakness comes from the same design. The count is not read once per sort but twice per comparison. The counts are raised in onAdLoaded and onAdFailed. Those SDK callbacks probably arrive on other threads while another request for the same group is sorting, so a config can be scored as 2.0 in one comparison and 1.0 in the next. Even without ties, that makes the comparator inconsistent within one sort. It is also why the ordering can look random when callbacks are busy.

The fix needs two things. Each config gets exactly one score per sort, taken before the sort starts. The comparison becomes a proper three-way comparison on those scores, descending. I work out every config's score once into a map and let compare look both scores up. For the comparison I use Double.compare with the arguments swapped, scores of o2 against o1. Higher scores then come first, equal scores give 0, and the result is antisymmetric and transitive. Because the sort is stable, tied configs keep the order they arrived in. For small lists the old code happened to give that order too, so nothing changes there.

I considered keeping the old pair of strict comparisons and adding a third branch that returns 0. That fixes the plain tie, but a NaN score would still compare as equal to everything and break transitivity. A NaN would not come from a negative mod, since the count is an int, but it could appear with odd weights. Double.compare gives a total order, including NaN, so I take it. One small side effect is that Double.compare puts -0.0 below 0.0, where the old comparison treated them as equal. A negative zero score needs a zero weight and a negative mod, and either way both configs sit at the bottom, so I accept that.

For the map I use an IdentityHashMap rather than a HashMap. I don't know whether AdConfigData overrides equals and hashCode. If it does, two distinct configs in one group could collapse into one key and share a score that belongs to only one of them. Identity keys tie each score to the exact object in the list, and that is exactly what compare receives. The map is final so the anonymous comparator can capture it.

The scoring moves into a small private helper, computeScore. It reads the count from AdCountManager with the same adId and partnerPosId keys, multiplies the weight by Math.pow of the mod and the count, and logs one line per config. The old code logged five lines per comparison. Now it logs one line per config per sort, with weight, count, mod and score together, which is easier to read. The Chinese comment about higher weight meaning higher priority stays at the point of comparison. I add a short comment on why ties return 0, and one above the precomputation on why scores are taken once.

The descending order itself does not change. Take A scored at 2.0 and C with weight 3, mod 1 and count 0, scored at 3.0. The old compare of A against C finds 2.0 > 3.0 false and returns 1, so A goes after C. The new compare returns Double.compare(3.0, 2.0), which is 1, with the same effect. C against A returns -1 both before and after. The existing comment with the 8 times 0.25 against 3 times 1 example therefore stays true. The comments in onAdLoaded and onAdFailed that talk about counts changing future scores in sortAdConfigs also stay accurate, because the count still feeds the score. It is just read once per sort now.

Nothing else in the class needs to change. requestSingleAd, the listener and onAllFailed do not touch the ordering, and callers only see the list being reordered in place as before. The imports need IdentityHashMap and Map from java.util next to the existing Collections, Comparator and List. A null entry in the list would still fail, as it did before, when its adId is read. I leave that as it is, since it is not part of this problem.

A test should pin down three behaviours. Two configs with equal scores must keep their input order, and sorting must not throw for a list of a few dozen configs with many ties. A config whose count is raised during a sort must be placed by the count it had when the sort began. An ordinary case must still put the higher weight times mod to the power of count first, for example C ahead of A in the case above.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDrawSerialMixAdTask extends SerialMixAdTask {
     private DrawAdListener eventHandler;
@@ -69,25 +71,32 @@
         // Uses the same descending weight * mod^count order as the banner task. For example,
         // weight 8 with mod 0.5 after two callbacks scores 8*0.25 = 2, which puts it below a
         // weight 3 config with no callbacks yet (3*1 = 3).
+        // Each config is scored once before sorting. A count raised by a callback while the list
+        // is being sorted therefore cannot give one config two different scores in the same sort.
+        final Map<AdConfigData, Double> scores = new IdentityHashMap<AdConfigData, Double>();
+        for (AdConfigData config : configDataList) {
+            scores.put(config, computeScore(config));
+        }
         Collections.sort(configDataList, new Comparator<AdConfigData>() {
             @Override
             public int compare(AdConfigData o1, AdConfigData o2) {
-                int count1 = AdCountManager.getInstance(mContext.getApplicationContext()).getCount(o1.adId, o1.partnerPosId);
-                int count2 = AdCountManager.getInstance(mContext.getApplicationContext()).getCount(o2.adId, o2.partnerPosId);
                 //权重值越大的，配置优先级越高
-                Logger.e(tag, "ascSort。。01" + o1.getmAdWeight() + "count" + count1 + "mod=" + o1.getmAdMod());
-                Logger.e(tag, "ascSort。02。" + o2.getmAdWeight() + "count" + count2 + "mod=" + o2.getmAdMod());
-                Logger.e(tag, "ascSort。01。" + Math.pow(o1.getmAdMod(), count1));
-                Logger.e(tag, "ascSort。02。" + Math.pow(o2.getmAdMod(), count2));
-                Logger.e(tag, "ascSort.." + o1.partnerName + o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count1) + "o2=" + o2.partnerName + o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2));
-
-                if (o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count1) > o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2)) {
-                    return -1;
-                }
-
-                return 1;
+                // Equal scores return 0, so the comparator stays symmetric and tied configs keep
+                // the order they came in.
+                return Double.compare(scores.get(o2), scores.get(o1));
             }
         });
+    }
+
+    /**
+     * Weight of the config scaled by its mod raised to the number of load and fail callbacks
+     * counted for it so far.
+     */
+    private double computeScore(AdConfigData config) {
+        int count = AdCountManager.getInstance(mContext.getApplicationContext()).getCount(config.adId, config.partnerPosId);
+        double score = config.getmAdWeight() * Math.pow(config.getmAdMod(), count);
+        Logger.e(tag, "ascSort.." + config.partnerName + " weight=" + config.getmAdWeight() + " count=" + count + " mod=" + config.getmAdMod() + " score=" + score);
+        return score;
     }
 
     @Override
